The pull-to-zoom header behaves inconsistently. During a drag, a rollback restarts after every move. It shrinks only the content view, so the content view and the header drift apart. On release, the content view is scaled by the header's ratio rather than by the distance pulled, so it can jump well past its pulled size before shrinking. The rollback stops just short of the starting sizes, and a widened header is never narrowed back. The stretch can also start while the list is scrolled down. If the gesture begins on a child view, the starting sizes may never be recorded. The stretch should start only from the top, move the header and the content view together, and spring back smoothly to exactly where they began.

Today the stretch works in two unrelated units. While dragging, doMoveAction adds half the pull distance in pixels to both views. The content view becomes mParentInitHeight plus the offset, and the header becomes mInitHeight plus the offset. The rollback in ScalingRunnable thinks in ratios instead. startAnimation takes mZoomView.getBottom() divided by mInitHeight as mScale, and run() sets the content view to mParentInitHeight times a factor that falls from mScale to 1. Those two only agree when the content view and the header start out the same height, which is almost never the case.

A concrete case shows the size of the error. Take mParentInitHeight 1000, mInitHeight 300, initY 100 and y 400. The move gives min(-300, 0)/2 = -150, so the content view becomes 1150 and the header 450. If the header sits at the top, its bottom probably reads 450 once laid out, which gives mScale 1.5. The first rollback frame then sets the content view to about 1000 × 1.5 = 1500. That is 350 pixels more than the user pulled, before the content view shrinks back at all.

The second problem is that doMoveAction calls mScalingRunnable.startAnimation(200) at the end of every move, after clearing isCustomHeaderHeight. As the comments on that flag explain, the runnable then shrinks only the content view while the header keeps its pulled height. Between two move events the content view is being animated back on its own. The header and the content view therefore fall out of step for the whole drag. doUpAction sets the flag back to true only after posting the animation, which is fragile even though it works.

The rollback also ends a little short. Once f passes 1, f1 drops below 1 and run() marks itself finished without a final resize. The last frame that was applied leaves both views slightly above their starting sizes. With isImmediatelyWidthZoom on, a pull sets the header width to mInitWidth plus the offset, but the rollback never sets it back. restoreAction resets only the header height and leaves the content view stretched.

Recording is also incomplete. The comment in onInterceptTouchEvent says ScrollView can intercept a gesture whose ACTION_DOWN went to a child, so onTouchEvent never sees the down. In that case only initY is stored. mParentInitHeight stays 0 on the first such gesture, and doMoveAction would set the content view to just the offset. Lastly, nothing checks the scroll position. A downward drag of more than 20 pixels stretches the header even when the list is scrolled halfway down.

I want a single unit throughout: the stretch in pixels. A new mPullOffset holds the current stretch, and one helper, applyPullOffset, writes it to both views. The content view becomes mParentInitHeight plus the offset, the header becomes mInitHeight plus the offset, and the width becomes mInitWidth plus the offset when isImmediatelyWidthZoom is set. The move handler and the rollback both go through that helper, so the two views can no longer disagree, and an offset of 0 always means the exact starting sizes, width included. I prefer this to fixing the ratio maths. A ratio cannot describe an additive stretch of two views with different base heights without special cases.

The rollback becomes an offset animation. startAnimation captures mStartOffset from mPullOffset, and run() applies round(mStartOffset × (1 − interpolation(f))). Once f reaches 1 it applies 0 and finishes, so the final frame is always exact. With mStartOffset 30 and f 0.5, the interpolator gives 0.96875 and the stretch is round(0.9375) = 1 pixel. That keeps the quick ease-out the interpolator comment describes. mScale and the outer scale copy are still filled in, now as (mInitHeight + mPullOffset) / mInitHeight. A stretch of 150 on a 300 header still reads 1.5, so anything that reads scale keeps a sensible meaning. The rollback now starts only on release and only when there is something to roll back. The per-move animation disappears, and isCustomHeaderHeight with it, because both views always shrink together.

The drag itself needs a small state machine. isPulling stays false until the view is at scroll position 0 and the finger is more than 20 pixels below initY. While getScrollY() is positive, initY follows the finger, so the stretch is measured from the point where the top is reached rather than from the original down. With initY 100 and y 160 at the top, the stretch is round(60 / 2) = 30, the same as the old pull. Dragging back above the start clamps the stretch to 0. At that point the pull ends and initY is re-based, so ScrollView can scroll normally and a later stretch needs a fresh pull from the top. The old Math.abs test let an upward drag pass the threshold too, but that only ever produced an offset of 0. Requiring a downward drag changes nothing visible there.

Recording moves into one helper, beginGesture, called from ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Both can see the same down, so the helper has to be idempotent. The second call finds the runnable already finished and copies the same mPullOffset, so nothing changes. The helper stops a running rollback, and the new gesture continues from the stretch that is left, via mPullStartOffset and isPulling, rather than snapping. It measures mParentInitHeight and the header sizes only while mPullOffset is 0. Measuring a half-stretched layout would make the stretched size the new baseline. The fallbacks for a missing MyheaderHeight or MyheaderWidth stay as they were.

abortAnimation now also calls removeCallbacks(this). Otherwise an aborted step that is still queued can run next to a freshly started one. Both are time-based, so the result would be the same, but the step would run twice per frame for no reason. restoreAction keeps its role as an instant reset. It now clears the pull state and applies offset 0, but only when something is stretched. With no stretch, mParentInitHeight may never have been measured, and writing it would collapse the content view.

Guards move to the places that divide or add. doMoveAction returns early without a content view, a header, a positive mInitHeight or a positive mParentInitHeight. startAnimation requires a positive mInitHeight and a positive stretch before posting, which also removes the old case where the flag flipped even though nothing animated. ACTION_CANCEL still goes to doUpAction, so a cancelled drag springs back like a release. Touch events still reach the ScrollView superclass as before. At the top a downward drag does not scroll it, so the stretch and normal scrolling do not compete.

The header comment, the comments on the width flag, on the two handlers and in the runnable all describe the old flow. I rewrite them to match: pulls start only from the top, both views move by the same stretch, and release animates that stretch back to zero.

A test should pin down several cases. At scroll 0, a drag from 100 to 160 gives a stretch of 30 on both views, and a drag to 115 gives nothing. The same drag with a positive scroll position stretches nothing until the top is reached. After release the views end at exactly mParentInitHeight and mInitHeight, and at mInitWidth when width zoom is on. The content view never exceeds its pulled height during the rollback. A down arriving only through onInterceptTouchEvent still records mParentInitHeight. A new touch during a rollback continues from the remaining stretch instead of jumping.

@@ -1,10 +1,11 @@
 /*
  * Stretches a header view while the user pulls down and springs it back afterwards. After
  * inflation the first child becomes mContentView, and the header must be supplied through
- * setmZoomView; without both, touches fall through to MyScrollView handling. ACTION_DOWN records
- * the starting sizes. Each ACTION_MOVE beyond 20 pixels enlarges both views by half the pull
- * distance. Both moves and release start ScalingRunnable, which shrinks the views back by
- * reposting itself until the scale reaches 1.
+ * setmZoomView; without both, touches fall through to MyScrollView handling. ACTION_DOWN, seen
+ * either in onInterceptTouchEvent or onTouchEvent, records the starting sizes. A pull starts only
+ * while the view is scrolled to the top and the finger has moved more than 20 pixels down; from
+ * then on both views grow by half the pull distance. On release ScalingRunnable shrinks that
+ * distance back to zero, ending exactly at the starting sizes.
  */
 package com.bradatec.AFiyFrame.view;
 
@@ -34,21 +35,28 @@
     private float scale=1;
     private int mInitHeight, mInitWidth, mCurrentHeight, mCurrentWidth;
     private int mParentInitHeight, mParentInitWidth;
+    /**
+     * Pixels the header and the content view are currently stretched by.
+     */
+    private int mPullOffset=0;
+    /**
+     * Stretch left over from an interrupted rollback; a new pull continues from it.
+     */
+    private int mPullStartOffset=0;
+    /**
+     * True while a pull is stretching the views.
+     */
+    private boolean isPulling=false;
 
     private ScalingRunnable mScalingRunnable;
 
     protected boolean isMoving=false;
 
     /**
-     * When true, a pull also widens the header by the same amount it grows in height.
+     * When true, a pull also widens the header by the same amount it grows in height, and the
+     * rollback narrows it back to mInitWidth.
      */
     protected boolean isImmediatelyWidthZoom=false;
-
-    /**
-     * Decides whether ScalingRunnable also shrinks the header or only the content view; doUpAction
-     * shows how it ends up true while the rollback runs.
-     */
-    private boolean isCustomHeaderHeight=false;
 
 
     /**
@@ -115,10 +123,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // initY is also recorded here because ScrollView can intercept a gesture whose
-                // ACTION_DOWN went to a child. In that case onTouchEvent never sees the down
-                // event.
-                initY=ev.getY();
+                // The gesture is also started here because ScrollView can intercept a gesture
+                // whose ACTION_DOWN went to a child. In that case onTouchEvent never sees the down
+                // event, and the starting sizes would otherwise stay unrecorded.
+                beginGesture(ev.getY());
                 break;
             default:
                 break;
@@ -139,19 +147,7 @@
                     initY=ev.getY();
                     //按下的时候记录数据
                     if (null != mZoomView) {
-
-                        if (mInitHeight <= 0) {
-                            // 如果用户没有在MyPullScrollView标签内设置头部控件图片高度，那么使用如下逻辑为头部控件设置高度
-                            mInitHeight = mZoomView.getMeasuredHeight();
-                        }
-                        if (mInitWidth <= 0) {
-                            mInitWidth = mZoomView.getWidth();
-                        }
-                        // mParentInitHeight is the content view height that pull offsets are added
-                        // to and that the rollback scales from.
-                        mCurrentHeight = mInitHeight;
-                        mCurrentWidth=mZoomView.getWidth();
-                        mParentInitHeight = mContentView.getHeight();
+                        beginGesture(ev.getY());
                     } else
                         return super.onTouchEvent(ev);
                     break;
@@ -173,82 +169,126 @@
     }
 
     /**
-     * isCustomHeaderHeight is false only while startAnimation runs. It is set true before the
-     * posted run() executes, so the rollback shrinks the header as well as the content view.
-     * Without a header or a positive mInitHeight nothing animates, but the flag still becomes
-     * true.
+     * 记录手势开始时的数据
+     */
+    private void beginGesture(float y) {
+        initY=y;
+        if (null == mContentView || null == mZoomView) {
+            return;
+        }
+        // A rollback still running is stopped where it is, and the new pull continues from the
+        // stretch that is left instead of jumping back to the starting sizes.
+        if (null != mScalingRunnable
+                && !mScalingRunnable.isFinished()) {
+            mScalingRunnable.abortAnimation();
+        }
+        mPullStartOffset = mPullOffset;
+        isPulling = mPullOffset > 0;
+
+        if (mInitHeight <= 0) {
+            // 如果用户没有在MyPullScrollView标签内设置头部控件图片高度，那么使用如下逻辑为头部控件设置高度
+            mInitHeight = mZoomView.getMeasuredHeight();
+        }
+        if (mInitWidth <= 0) {
+            mInitWidth = mZoomView.getWidth();
+        }
+        if (mPullOffset == 0) {
+            // The sizes are only measured while nothing is stretched; otherwise they would be
+            // taken from a pulled layout. mParentInitHeight is the content view height that the
+            // pull offset is added to.
+            mCurrentHeight = mInitHeight;
+            mCurrentWidth=mZoomView.getWidth();
+            mParentInitHeight = mContentView.getHeight();
+        }
+    }
+
+    /**
+     * 抬起时回弹。The pull ends here, and any stretch that is left is animated back to zero,
+     * the header and the content view together.
      */
     private void doUpAction() {
-        if (null != mContentView && mZoomView != null && mInitHeight > 0) {
+        isPulling = false;
+        mPullStartOffset = 0;
+        if (null != mContentView && mZoomView != null && mInitHeight > 0 && mPullOffset > 0) {
             // 执行回滚动画
-            isCustomHeaderHeight=false;
-
             if (null != mScalingRunnable
                     && !mScalingRunnable.isFinished()) {
                 mScalingRunnable.abortAnimation();
             }
             mScalingRunnable.startAnimation(200);
-
-        }
-        isCustomHeaderHeight=true;
-
-    }
-
-    /**
-     * 如果初始化成功，并且滑动距离超过20才响应滑动
+        }
+    }
+
+    /**
+     * 如果初始化成功，并且在顶部向下滑动距离超过20才响应滑动
      */
     private void doMoveAction(float y) {
-        if (null != mContentView) {
-            // Example: initY 100 and y 160 give min(-60, 0)/2 = -30, so the content view becomes
-            // mParentInitHeight+30 and the header becomes mInitHeight+30. Dragging upward gives 0,
-            // which sets both back to their starting heights.
-            if (Math.abs(y-initY)>20 && mZoomView != null && mInitHeight > 0) {
-                // With the flag cleared, the rollback started at the end of each move resizes only
-                // the content view and leaves the header at its pulled height.
-                isCustomHeaderHeight = false;
-
-                if (null != mScalingRunnable
-                        && !mScalingRunnable.isFinished()) {
-                    mScalingRunnable.abortAnimation();
-                }
-                currentY=y;
-                int newScrollValue = Math.round(Math.min(initY - y, 0) / 2.0f);
-                MLog.d("aaaaa","newScrollValue="+newScrollValue+",initY="+initY+",y="+y);
-                // 增加头部控件高度
-                ViewGroup.LayoutParams zoomLayoutParams = mContentView.getLayoutParams();
-                zoomLayoutParams.height =  Math.abs(newScrollValue)+mParentInitHeight;
-                mContentView.setLayoutParams(zoomLayoutParams);
-
-                if(mZoomView!=null){
-                    ViewGroup.LayoutParams localLayoutParams = mZoomView.getLayoutParams();
-                    localLayoutParams.height = Math.abs(newScrollValue) + mInitHeight;
-                    if(isImmediatelyWidthZoom) {
-                        localLayoutParams.width = Math.abs(newScrollValue) + mInitWidth;
-                    }
-                    Log.d("aaaaa","Math.abs((int)y)="+Math.abs(newScrollValue));
-                    mZoomView.setLayoutParams(localLayoutParams);
-                }
-                mScalingRunnable.startAnimation(200);
-            }
-        }
+        if (null == mContentView || mZoomView == null || mInitHeight <= 0
+                || mParentInitHeight <= 0) {
+            return;
+        }
+        if (!isPulling) {
+            if (getScrollY() > 0) {
+                // Away from the top the drag only scrolls. The pull is measured from the point
+                // where the top is reached, so the header does not jump on arrival.
+                initY=y;
+                return;
+            }
+            if (y - initY <= 20) {
+                return;
+            }
+            isPulling = true;
+        }
+        currentY=y;
+        // Example: initY 100 and y 160 give a stretch of 30, so the content view becomes
+        // mParentInitHeight+30 and the header mInitHeight+30. Dragging back above initY brings
+        // the stretch to 0.
+        int newScrollValue = Math.max(mPullStartOffset + Math.round((y - initY) / 2.0f), 0);
+        MLog.d("aaaaa","newScrollValue="+newScrollValue+",initY="+initY+",y="+y);
+        // 增加头部控件高度
+        applyPullOffset(newScrollValue);
+        if (newScrollValue == 0) {
+            // Pushed back to the starting sizes: the next stretch needs a fresh pull from the top.
+            isPulling = false;
+            mPullStartOffset = 0;
+            initY=y;
+        }
+    }
+
+    /**
+     * Stretches the content view and the header by the same number of pixels; 0 restores the
+     * starting sizes, including the width when isImmediatelyWidthZoom is set.
+     */
+    private void applyPullOffset(int offset) {
+        mPullOffset = offset;
+        ViewGroup.LayoutParams contentLayoutParams = mContentView.getLayoutParams();
+        contentLayoutParams.height = mParentInitHeight + offset;
+        mContentView.setLayoutParams(contentLayoutParams);
+
+        ViewGroup.LayoutParams zoomLayoutParams = mZoomView.getLayoutParams();
+        zoomLayoutParams.height = mInitHeight + offset;
+        if(isImmediatelyWidthZoom) {
+            zoomLayoutParams.width = mInitWidth + offset;
+        }
+        mZoomView.setLayoutParams(zoomLayoutParams);
     }
 
     /**
      * 复位操作
      */
     private void restoreAction() {
-        // Stops any running rollback and sets the header straight back to mInitHeight without
-        // animating; the content view height is not touched.
+        // Stops any running rollback and sets the header and the content view straight back to
+        // their starting sizes without animating.
         if (null != mContentView && mZoomView != null) {
             if (null != mScalingRunnable
                     && !mScalingRunnable.isFinished()) {
                 mScalingRunnable.abortAnimation();
             }
-
-            ViewGroup.LayoutParams localLayoutParams = mZoomView
-                    .getLayoutParams();
-            localLayoutParams.height = mInitHeight;
-            mZoomView.setLayoutParams(localLayoutParams);
+            isPulling = false;
+            mPullStartOffset = 0;
+            if (mPullOffset > 0) {
+                applyPullOffset(0);
+            }
         }
     }
 
@@ -260,9 +300,13 @@
         protected boolean mIsFinished = true;
         protected float mScale;
         protected long mStartTime;
+        protected int mStartOffset;
 
         public void abortAnimation() {
             mIsFinished = true;
+            // Drops a step that is already queued, so a rollback started right after does not
+            // run twice per frame.
+            removeCallbacks(this);
         }
 
         public boolean isFinished() {
@@ -270,45 +314,43 @@
         }
         @Override
         public void run() {
-            // f is the elapsed fraction of mDuration, and f1 falls from mScale toward 1. With
-            // mScale 1.5 and f 0.5, f1 = 1.5-0.5*0.96875 = 1.015625, so the content view becomes
-            // mParentInitHeight*1.015625. Past the duration f exceeds 1 and f1 drops below 1, so
-            // the run marks itself finished without a final resize.
-            if (null != mZoomView && !mIsFinished && mScale > 1.0) {
-                float f = ((float) SystemClock.uptimeMillis()
-                        - (float) mStartTime) / (float) mDuration;
-                float f1 = mScale - (mScale - 1.0F) * sInterpolator.getInterpolation(f);
-                ViewGroup.LayoutParams localLayoutParams = mContentView.getLayoutParams();
-                if (f1 > 1.0) {
-                    localLayoutParams.height = (int) (mParentInitHeight * f1);
-                    mContentView.setLayoutParams(localLayoutParams);
-                    if(isCustomHeaderHeight&&mZoomView!=null) {
-                        ViewGroup.LayoutParams localLayoutParams1 = mZoomView.getLayoutParams();
-                        localLayoutParams1.height = (int) (mInitHeight * f1);
-                        mZoomView.setLayoutParams(localLayoutParams1);
-                    }
-                    // Reposting onto the view's queue repeats this step on the UI thread until
-                    // mIsFinished is set.
-                    post(this);
-                } else {
-                    mIsFinished = true;
-                }
-       }
-    }
+            // f is the elapsed fraction of mDuration, and the stretch falls from mStartOffset to
+            // 0 along sInterpolator. With mStartOffset 30 and f 0.5 the stretch is
+            // round(30*0.03125) = 1 pixel. Once f reaches 1 the starting sizes are set exactly
+            // and the run marks itself finished.
+            if (null == mZoomView || null == mContentView || mIsFinished) {
+                return;
+            }
+            float f = ((float) SystemClock.uptimeMillis()
+                    - (float) mStartTime) / (float) mDuration;
+            if (f >= 1.0f) {
+                applyPullOffset(0);
+                mIsFinished = true;
+                return;
+            }
+            int offset = Math.round(mStartOffset * (1.0f - sInterpolator.getInterpolation(f)));
+            applyPullOffset(offset);
+            if (offset > 0) {
+                // Reposting onto the view's queue repeats this step on the UI thread until
+                // mIsFinished is set.
+                post(this);
+            } else {
+                mIsFinished = true;
+            }
+        }
 
         public void startAnimation(long duration) {
-            if (mZoomView != null) {
+            if (mZoomView != null && mInitHeight > 0 && mPullOffset > 0) {
                 this.mStartTime = SystemClock.uptimeMillis();
                 this.mDuration = duration;
-                // The starting scale is the header's bottom edge divided by mInitHeight; for
-                // example, bottom 450 with mInitHeight 300 gives 1.5. run() does nothing unless
-                // this exceeds 1, and nothing is posted while mInitHeight is 0.
-                this.mScale = ((float) (mZoomView.getBottom()) / (float) mInitHeight);
+                // The stretch left at this moment is what gets rolled back. mScale is the header
+                // height it gives relative to mInitHeight; for example, a stretch of 150 with
+                // mInitHeight 300 gives 1.5.
+                this.mStartOffset = mPullOffset;
+                this.mScale = (float) (mInitHeight + mPullOffset) / (float) mInitHeight;
                 MyPullScrollView.this.scale=mScale;
-                if(mInitHeight!=0) {
-                    this.mIsFinished = false;
-                    post(this);
-                }
+                this.mIsFinished = false;
+                post(this);
             }
         }
     }
